The reward video adapter keeps the tips overlay and the download metadata (package info, package name, app name) in fields that live as long as the adapter. If the same adapter shows a second video, the install and download events for the new ad report the first ad's package and app name. The earlier tips overlay is also replaced without ever being released. Each shown video should get its own state. Download metadata must never leak from one ad to another or between different downloaded files, and every tips overlay must be torn down exactly once.

Today the adapter holds four pieces of per-show state in plain instance fields: `rewardTipsDialog`, `packageName`, `appName` and `packageInfo`. `showAd` fills `rewardTipsDialog` when the template enables the tips overlay. The two resolver methods, `resolvePackageName` and `resolveAppName`, lazily fill the other three the first time a download finishes or an install arrives. None of these fields is ever cleared. Every listener that `showAd` registers reads them through the adapter.

The resolvers cache aggressively. `resolvePackageName` only does any work when `packageName` is empty. `resolveAppName` only does work when `appName` is empty. `packageInfo` is only loaded when it is null. Nothing ties any of these values to the `filePath` they were resolved from. The adapter can show more than one video, because `loadReward` can be called again on the same instance and assigns a fresh `rewardVideoAd` each time. On a second show, the cached values from the first ad's download come back for the second ad's download.

Here is a concrete case. Suppose the first video's download finishes with file path "/x/a.apk" and resolution succeeds. `packageName` and `appName` now hold that archive's values. Later the same adapter shows a second video whose download finishes with "/x/b.apk". Both resolvers see non-empty cached fields and return the values for a.apk without touching b.apk. The logged event for the second download and install is therefore wrong, and it stays wrong for the lifetime of the adapter. The fallback path has the same flaw. When the first archive could not be read, `appName` holds the first ad's fallback name, and the second ad's `s1` is ignored.

The tips overlay has a related leak. `showAd` assigns a new `FloatingViewManager` to `rewardTipsDialog` without checking the old value. If the previous one was never released, for example because the earlier video ended without a close callback, its reference is simply dropped. A later callback from the old ad would also act on the new overlay, since all listeners share the field. The teardown is uneven as well: close calls `release()`, a video error calls `destroy()`, and skip calls `dismiss()`. An error followed by a close therefore calls `release()` on an overlay that was already destroyed.

The root cause in every case is that state belonging to one shown ad is stored as if it belonged to the adapter. So I want a small per-show holder, created at the start of `showAd`. It owns the ad it was created for, its tips overlay, and the download metadata. Each listener registered in that `showAd` call captures its own holder instead of reading adapter fields. Callbacks from an older ad then keep working against the older ad's state, which is what their listener expects. They can no longer clobber the newer one.

One simpler option would be to reset the three metadata fields and the tips field at the top of `showAd`. That would fix the second-show case only if the first ad had fully finished. Any late callback from the first ad, such as an install notification that arrives well after the video closed, would then resolve into fields that now belong to the second ad. It would also reset them underneath the second ad's listener. Capturing a holder per show avoids that race without adding any "is this still current" checks. Those checks would have the unwanted effect of dropping legitimate events on the old listener.

Within one holder, I also key the cached metadata by file path. If a resolver is asked about a path different from the one it last resolved, it drops the cached package info, package name and app name before resolving again. For a rewarded video there is normally a single download, so this rarely triggers. It costs one string comparison and makes the cache correct by construction. The comparison has to treat a null path as equal only to another null path, because the current code passes `filePath` straight through to `DeviceHelper.getArchivePackageInfo` without checking it. I do not want to introduce a new failure there. A tiny static helper handles that, which avoids pulling in a new import.

Apart from that reset, the resolvers keep exactly their present logic. The emptiness checks through `DeviceHelper.isNullOrEmpty` stay, as does the lazy archive lookup. The label comes from `PackageManager.getApplicationLabel`. The package name still falls back to the same `StringCipher.decrypt` call when nothing can be read. The app name still falls back to the passed-in name, and does so in the exception handler too. The formatted log lines in `onDownloadFinished` and `onInstalled` keep the same format call and argument order. Only the receiver of the two resolver calls changes. Both resolvers are synchronized on the holder. Download and install callbacks may arrive on different threads, and the two resolvers share `packageInfo`.

The tips overlay moves into the holder with small wrappers for attach, show, dismiss, release and destroy. Each wrapper is a no-op when no overlay was attached, which matches the present `!= null` checks. I add a flag that records whether the overlay has already been torn down by `release()` or `destroy()`. After that, neither teardown call and no dismiss reaches the overlay again. So close still releases, error still destroys and skip still dismisses, but a close after an error no longer calls into a destroyed overlay.

To stop an unreleased overlay from leaking when a new show starts, the adapter keeps a reference to the most recent holder. A synchronized method swaps in the new holder and calls release on the previous one first. Because of the flag, this is a no-op when the previous ad already closed or errored. It only acts when the previous overlay is still alive. I considered releasing on every `loadReward` call instead. But `loadReward` can fail before anything is shown, and the overlay only exists once `showAd` runs, so the swap belongs in `showAd`.

There is one more piece of shared state in `showAd`: the `Runnable` posted to the UI thread reads `rewardVideoAd` when it runs, not when it was posted. If `loadReward` replaces the field in between, the wrong ad could be shown. The holder already keeps the ad it was created for, so `showAd` uses that local reference to register both listeners and to call `showRewardVideoAd`. The field itself stays, because `loadReward` and its load callback still assign it. The countdown timer remains shared, as it is part of the base controller's loading flow and not per-show state.

Nothing visible to callers changes in shape. The constructor keeps its four-argument signature that the factory uses. `loadReward` and `showReward` keep their signatures and flow. Every listener callback fires in the same situations with the same arguments. The removed fields and methods were private. What changes is that the logged package and app name now always describe the download that actually produced the callback, and overlays are released when they used to leak.

A test should show two ads through one adapter with different file paths and check that the second download's resolved names come from the second archive, including when the second archive is unreadable and the fallback name is used. It should check that a second path within one show re-resolves, and that a null path resolves without throwing. For the overlay, it should check that starting a new show releases an overlay left attached by the previous one. It should also check that an error followed by a close calls `destroy()` once and never `release()`, and that a close followed by a new show does not release again.

@@ -28,61 +28,130 @@
 
 public class RewardVideoAdapter extends BaseAdController implements RewardAd {
 
-    private FloatingViewManager rewardTipsDialog;
     private TTRewardVideoAd rewardVideoAd;
-    private String packageName = null;
-    private String appName = null;
-    private PackageInfo packageInfo = null;
+    private ShowSession currentSession;
 
     public RewardVideoAdapter(AdRequestParams request, AdItem config, String tag, Activity activity) {
         super(request, config, tag, activity, true);
     }
 
-    private String resolveAppName(String filePath, String fallbackName) {
-        try {
-            if (DeviceHelper.isNullOrEmpty(appName)) {
-                if (packageInfo == null)
-                    packageInfo = DeviceHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), filePath);
-                if (packageInfo != null) {
-                    PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
-                    appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
+    /**
+     * State that belongs to a single shown reward video: the ad itself, its tips overlay
+     * and the metadata resolved for the app it downloads. A new session is started for
+     * every show so nothing carries over from one ad to the next.
+     */
+    private static final class ShowSession {
+        private final TTRewardVideoAd ad;
+        private FloatingViewManager tipsDialog;
+        private boolean tipsReleased = false;
+        private String filePath = null;
+        private PackageInfo packageInfo = null;
+        private String packageName = null;
+        private String appName = null;
+
+        ShowSession(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private void resetIfOtherFile(String path) {
+            if (!samePath(filePath, path)) {
+                filePath = path;
+                packageInfo = null;
+                packageName = null;
+                appName = null;
+            }
+        }
+
+        synchronized String resolveAppName(String path, String fallbackName) {
+            try {
+                resetIfOtherFile(path);
+                if (DeviceHelper.isNullOrEmpty(appName)) {
+                    if (packageInfo == null)
+                        packageInfo = DeviceHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), path);
+                    if (packageInfo != null) {
+                        PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
+                        appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
+                    }
+                    if (DeviceHelper.isNullOrEmpty(appName))
+                        appName = fallbackName;
                 }
-                if (DeviceHelper.isNullOrEmpty(appName))
-                    appName = fallbackName;
-            }
-        } catch (Exception exception) {
-            appName = fallbackName;
-        }
-        return appName;
-    }
-
-    private String resolvePackageName(String filePath) {
-        try {
-            if (DeviceHelper.isNullOrEmpty(packageName)) {
-                if (packageInfo == null)
-                    packageInfo = DeviceHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), filePath);
-                if (packageInfo != null)
-                    packageName = packageInfo.packageName;
-                if (DeviceHelper.isNullOrEmpty(packageName))
-                    packageName = StringCipher.decrypt(new byte[]{}, new byte[]{});
-            }
-        } catch (Exception ignored) {}
-        return packageName;
+            } catch (Exception exception) {
+                appName = fallbackName;
+            }
+            return appName;
+        }
+
+        synchronized String resolvePackageName(String path) {
+            try {
+                resetIfOtherFile(path);
+                if (DeviceHelper.isNullOrEmpty(packageName)) {
+                    if (packageInfo == null)
+                        packageInfo = DeviceHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), path);
+                    if (packageInfo != null)
+                        packageName = packageInfo.packageName;
+                    if (DeviceHelper.isNullOrEmpty(packageName))
+                        packageName = StringCipher.decrypt(new byte[]{}, new byte[]{});
+                }
+            } catch (Exception ignored) {}
+            return packageName;
+        }
+
+        synchronized void attachTips(Activity activity) {
+            tipsDialog = new FloatingViewManager();
+            tipsReleased = false;
+            tipsDialog.attach(activity);
+        }
+
+        synchronized void showTips() {
+            if (tipsDialog != null && !tipsReleased) tipsDialog.show();
+        }
+
+        synchronized void dismissTips() {
+            if (tipsDialog != null && !tipsReleased) tipsDialog.dismiss();
+        }
+
+        synchronized void releaseTips() {
+            if (tipsDialog != null && !tipsReleased) {
+                tipsReleased = true;
+                tipsDialog.release();
+            }
+        }
+
+        synchronized void destroyTips() {
+            if (tipsDialog != null && !tipsReleased) {
+                tipsReleased = true;
+                tipsDialog.destroy();
+            }
+        }
+    }
+
+    private synchronized ShowSession startSession(TTRewardVideoAd ad) {
+        ShowSession previous = currentSession;
+        if (previous != null) previous.releaseTips();
+        currentSession = new ShowSession(ad);
+        return currentSession;
     }
 
     private void showAd(@NonNull RewardAd.RewardListener listener) {
+        // Every show gets its own session so overlay and download state never leak between ads
+        final ShowSession session = startSession(rewardVideoAd);
+        final TTRewardVideoAd ad = session.ad;
+
         // Optional tips overlay, enabled by the ad template configuration
         AdConfig2.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
         if (configModel != null) {
             AdTemplate template = configModel.getTemplate();
             if (template != null &&
                     StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                rewardTipsDialog = new FloatingViewManager();
-                rewardTipsDialog.attach(getActivity());
-            }
-        }
-
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                session.attachTips(getActivity());
+            }
+        }
+
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 logEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}),
@@ -91,7 +160,7 @@
                 ProgressUtil.AdEventListener countdown = RewardVideoAdapter.this.countdownTimer;
                 if (countdown != null) countdown.cancel();
                 reportChannel(getConfig().getChannel(), 4);
-                if (rewardTipsDialog != null) rewardTipsDialog.show();
+                session.showTips();
             }
 
             @Override
@@ -109,7 +178,7 @@
                         StringCipher.decrypt(new byte[]{}, new byte[]{}), "");
                 listener.onRewardFailed(null);
                 AdLoader.getInstance().loadAd(request, getConfig(), 4, null);
-                if (rewardTipsDialog != null) rewardTipsDialog.release();
+                session.releaseTips();
             }
 
             @Override
@@ -127,7 +196,7 @@
                         StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 listener.onRewardError(2400, StringCipher.decrypt(new byte[]{}, new byte[]{}),
                         getConfig().getChannel(), getTag());
-                if (rewardTipsDialog != null) rewardTipsDialog.destroy();
+                session.destroyTips();
             }
 
             @Override
@@ -135,7 +204,7 @@
                 logEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                         StringCipher.decrypt(new byte[]{}, new byte[]{}), "");
                 listener.onSkippedVideo();
-                if (rewardTipsDialog != null) rewardTipsDialog.dismiss();
+                session.dismissTips();
             }
 
             @Override
@@ -150,7 +219,7 @@
         });
 
 
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long l, long l1, String s, String s1) { }
             @Override
@@ -167,7 +236,7 @@
                 logEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                         StringCipher.decrypt(new byte[]{}, new byte[]{}),
                         String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                                s, resolvePackageName(s), resolveAppName(s, s1)));
+                                s, session.resolvePackageName(s), session.resolveAppName(s, s1)));
                 listener.onDownloadFinished();
             }
 
@@ -180,7 +249,7 @@
                 logEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                         StringCipher.decrypt(new byte[]{}, new byte[]{}),
                         String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                                s, resolvePackageName(s), resolveAppName(s, s1)));
+                                s, session.resolvePackageName(s), session.resolveAppName(s, s1)));
                 listener.onInstalled();
             }
         });
@@ -189,7 +258,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                ad.showRewardVideoAd(getActivity());
             }
         });
     }
